When tracking calls from other processes do not arrive, the only evidence on a device is a verbose log line, and that is easily gone by the time someone looks. Make `adb shell dumpsys activity service` report for the tracker service whether a messenger is registered, how many messages were sent or failed in this process, and what the last failure was. Event contents must not appear. Delivery itself must stay the same.

Today `sendMessage` calls `messenger.send(message)`, and on any exception it writes a single `Logger.v` line and returns. That is right for best-effort delivery, but no state survives the call. A successful send leaves no trace in `sendMessage`, and a failed one leaves only a verbose line that does not say which kind of call it was. Someone holding a device with missing events cannot tell whether messages were sent, failed, or never got as far as `sendMessage`.

Android already has a place for this question: `Service.dump`, which `dumpsys activity service` invokes. This class does not override it, so the platform default has nothing useful to say. I prefer it to more logging, because it answers on demand, long after the log buffer has rolled over. I also prefer it to a new method on the binder, since that would alter the interface other processes compile against. The numbers belong in the companion object next to `sendMessage`: a binder instance is the wrong owner for process-wide totals, and the service instance can be recreated while the process lives on.

Take a message with code 100 whose send succeeds. Now nothing is recorded; afterwards the dump shows `sent: 1`, `failed: 0` and `last failure: none`. If a second message, with code 300, then throws a `DeadObjectException`, today there is only the log line `Service send message error:android.os.DeadObjectException`. With the change that line is still written, and the dump also shows `failed: 1` and `last failure: code 300, android.os.DeadObjectException`.

Some details need care. The stub methods run on binder threads, so the counters have to be atomic and the failure text volatile. I set the failure text before raising the failure count, and the dump reads them in the opposite order, so a non-zero count never appears beside `none`. The message code has to be read before sending, because a receiver in the same process may already have recycled the message by the time `send` returns. The dump prints only the code and the exception, never the bundle. "Sent" means that `send` returned without throwing, not that the receiver processed the message. Calls made with no messenger registered probably never reach `sendMessage`, so they would count as neither sent nor failed; the `messenger registered` line is there to hint at that case, although it describes only the moment of the dump.

A test should pass `sendMessage` one messenger that accepts and one that throws, then check that each counter rises by one, that the failure text carries the right code, and that no exception escapes. Since the totals are shared across the process, it should compare against values read beforehand. A second test should dump into a `StringWriter` and check that an event name placed in the bundle is absent.

@@ -19,6 +19,9 @@
 import ru.telvolin.analytics.sdk.MessengerHolder
 import ru.telvolin.analytics.sdk.TrackerService
 import ru.telvolin.analytics.sdk.logger.Logger
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Service class for handling incoming event posts.
@@ -71,6 +74,20 @@
     }
 
     /**
+     * Prints the delivery state for `adb shell dumpsys activity service`.
+     * The contents of messages are never printed.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
+        if (writer == null) return
+        writer.println("TrackerBoundService")
+        writer.println("  messenger registered: ${MessengerHolder.messenger != null}")
+        writer.println("  sent: ${TrackerBinder.sentCount.get()}")
+        // The count is read before the text, so a non-zero count always comes with a failure.
+        writer.println("  failed: ${TrackerBinder.failedCount.get()}")
+        writer.println("  last failure: ${TrackerBinder.lastFailure ?: "none"}")
+    }
+
+    /**
      * Stub methods run on binder threads, not the main thread. Each one hands its work to the
      * registered Messenger instead of processing it here.
      */
@@ -197,14 +214,28 @@
         }
 
         companion object {
+            // Totals for the whole process, updated from binder threads and read by dump.
+            internal val sentCount = AtomicInteger()
+            internal val failedCount = AtomicInteger()
+
+            @Volatile
+            internal var lastFailure: String? = null
+                private set
+
             /**
              * Messenger.send can throw RemoteException when the target handler's process is gone.
-             * The exception is logged here, so each send method treats delivery as best-effort.
+             * The exception is logged and counted here, so each send method treats delivery as
+             * best-effort.
              */
             fun sendMessage(messenger: Messenger, message: Message) {
+                // A receiver in this process may recycle the message, so its code is read first.
+                val code = message.what
                 try {
                     messenger.send(message)
+                    sentCount.incrementAndGet()
                 } catch (e: Exception) {
+                    lastFailure = "code $code, $e"
+                    failedCount.incrementAndGet()
                     Logger.v("MTSA_IPC", "Service send message error:$e")
                 }
             }
